Printing the documents page can cut off the bottom of the page. The print scaling only considers the documents panel's own height plus 10%, but that panel sits below the title banner, so the notes at the bottom fall outside the scaled area. The width also ignores the banner, which reaches further right. The whole page, banner through notes, should fit the print.

In print_page the handler is scaled with scaleToWidth(getJPanel_Docs().getWidth()) and scaleToHeight((int)(1.1*getJPanel_Docs().getHeight())). Both numbers are sizes of the documents panel alone. They do not include its position. The handler is built with `this`, so it probably renders the whole page from its top-left corner, and that page starts with the title banner jLabel_PAG. The documents panel is placed below the banner, and setComponentSize computes my_height from jPanel_Docs.getY() plus its height, which shows the content really ends at the panel's bottom edge, not at its height. The 10% margin is meant to absorb that offset, but a fixed fraction cannot replace a fixed pixel offset.

Take a panel resized to 260 after setComponentSize. Today the height target is (int)(1.1*260) = 286, but the panel sits at y 54, so the content ends at 314 and the last 28 pixels, which hold the notes, fall outside the scaled area. Before any resize the panel is 76 tall: the target is (int)83.6 = 83, while the content ends at 130. Only for panels at least 540 pixels tall does 10% cover the offset. Width has the same flaw. The banner spans x 15 to 655 and the panel x 6 to 646, yet the target is 640.

The fix measures what is actually drawn. I take the union of the banner's bounds and the documents panel's bounds. Its right and bottom edges, measured from the origin, become the width and height targets. For the 260 case the union of (15,10,640,30) and (6,54,640,260) gives a width of 655 and a height of 314. For the initial 76 case it gives 655 and 130. I considered replacing 1.1 with a larger factor or adding a hard-coded 54, but either would break again if the banner or panel placement changed. Using getBounds keeps the calculation tied to the real layout, and it needs only Rectangle, which is already imported. I also considered my_height and my_width. They carry extra padding and my_width is a fixed 670, so they describe the preferred window size rather than the drawn content. I put the computation in a small private helper next to getPreferredSize so the print path reads clearly, and I replace the comment about the 110% target because it would no longer be true.

Nothing else changes: margins, header, footer and the shared print_handler that print uses stay as they are. The page callers reach through getJPanel_Docs and print are untouched. A test that sets the notes with setComponentSize and then calls print_page can still call scaleToWidth on the handler afterwards, as it does today. A useful test would check that after setComponentSize(100, 3) the helper's height equals 54+260 = 314. It should also check that page 0 still exists and page 1 does not.

One thing still needs checking: that CHPrint's scaleToHeight really treats its argument as an extent from the component's origin. The existing width call passing a bare panel width suggests it does not subtract any offset itself.

@@ -105,6 +105,14 @@
 	 */
 	public Dimension getPreferredSize(){
 		return new Dimension(my_width,my_height); 
+	}
+	/**
+	 * Extent of the drawn page content measured from the origin: the union of the title banner and
+	 * the documents panel, so the banner's right edge and the bottom of the notes both count.
+	 */
+	private Dimension getPrintExtent(){
+		Rectangle area=jLabel_PAG.getBounds().union(getJPanel_Docs().getBounds());
+		return new Dimension(area.x+area.width,area.y+area.height);
 	}
 	private void initialize() {
 		this.setSize(670, 470);
@@ -231,10 +239,11 @@
 		// for every page index.
 		print_handler=new CHPrint(this);
 		print_handler.start();
-		print_handler.scaleToWidth(getJPanel_Docs().getWidth());
-		// The height target is 110% of the documents panel, e.g. 286 for a panel 260 tall; the int
-		// cast truncates fractions.
-		print_handler.scaleToHeight((int)(1.1*getJPanel_Docs().getHeight()));
+		// Scale to the real right and bottom edges of the content, e.g. 655 wide (banner end) and
+		// 314 high for a documents panel 260 tall placed at y 54, so the notes are not cut off.
+		Dimension extent=getPrintExtent();
+		print_handler.scaleToWidth(extent.width);
+		print_handler.scaleToHeight(extent.height);
 		print_handler.margem_x=20;
 		print_handler.margem_y=50;
 		print_handler.header=_lib.get_titulo(page_name);
